Image regions can only be placed by their top left corner. Callers that want a part centred on a point or pushed against a right or bottom edge work out the offsets themselves, as in `23 - (fw >> 1)` or `x + w - capW`. Those sums use the size they asked for, not the size actually drawn after the cut to the image or after a 90 or 270 degree turn, so the clip can miss the part. Region drawing should accept the usual MIDP anchors, applied to the part as drawn. Existing calls should behave exactly as today.

Today `drawRegion` takes a source rectangle, a Sprite transform and a target point. It first cuts the rectangle to the image: a negative `x` or `y` shortens `w` or `h` and moves the origin to 0, and `w` and `h` are capped at what is left of the image. If anything remains, it sets the clip to a cell at `(dx, dy)` whose width and height are swapped when `transform >= 4`, and draws with `Graphics.TOP | Graphics.LEFT`. So `(dx, dy)` is always the top left of the part as it lands. That part's size is only known inside the method, after the cut and the swap.

Callers that want another placement do the arithmetic before the call. BattleScene centres a frame with `23 - (fw >> 1)` and right-aligns a cap with `x + w - capW`. That works only while the requested size equals the drawn size. When the cut shortens the part, or a turn swaps width and height, the caller's offset is wrong and the clip no longer matches. Only this method knows the final cell, so it is the right place to resolve an anchor.

I will add an overload of `drawRegion` that also takes an `anchor`, with the same bit values as `Graphics.drawImage`. The present nine-argument method becomes a one-line call to it with `Graphics.TOP | Graphics.LEFT`, so every existing call keeps its arguments and its result. The new method does the same cut as before. Once the cell size `cellW` by `cellH` is known, it moves `dx` left by half the width for `HCENTER` or by the whole width for `RIGHT`. It moves `dy` up by half the height for `VCENTER` or by the whole height for `BOTTOM`. Then it sets the clip to the moved cell and draws at the moved point, still with `TOP | LEFT`.

I could hand the anchor straight to `Graphics.drawRegion` instead. But the clip has to be set first, and it has to cover the cell where the part lands. That means computing the placement here anyway, and passing the anchor on as well would shift the part a second time. Drawing at the resolved top left keeps the clip and the drawing in agreement.

Anchors need checking, because we no longer pass the caller's value to the platform, which would reject bad ones. A small package-private helper, `checkAnchor`, splits the anchor into its horizontal bits and its vertical bits. It throws `IllegalArgumentException` if either group has more than one bit set, or if any bit lies outside both groups. That covers `BASELINE`, which means nothing for an image, and also combinations like `HCENTER | RIGHT`. A missing horizontal part counts as `LEFT` and a missing vertical part as `TOP`, so 0 still means top left, as it does in MIDP. The check runs before the cut, so a bad anchor is reported even when nothing would be drawn.

Now some values. Take a 20 pixel wide image and the region `x = 10, w = 16, h = 8`, drawn with `RIGHT | TOP` at `dx = 100, dy = 40`. The cut leaves `w = 10`, so the cell is 10 by 8 at `(90, 40)`. The clip and the drawing both sit there, and the visible part ends flush at 100. A caller computing `100 - 16` would have drawn at 84 and left a gap. Take transform 5 with `w = 10, h = 4` and `HCENTER | VCENTER` at `(50, 50)`. The turn makes the cell 4 by 10, so it lands at `(48, 45)`. Under the present lines the same request could only be placed by its top left, at `(50, 50)`.

For half sizes I use `cellW / 2` and `cellH / 2`. Both sizes are positive inside the `w > 0 && h > 0` branch, so this equals the `>> 1` callers use today. For an odd width the centred part leans right by one pixel, as with `Graphics.drawImage`. The clip still stays set after the call, as the old comment says. The header comment at the top of the class gains a mention of the optional anchor, and the new overload gets its own doc comment. Both say the anchor applies to the part after the cut and the turn.

Nothing else in the class changes. `load`, `randomInt`, the cache and `textAnchor` are untouched. The existing `drawRegion` calls in GameScreen and BattleScene go through the delegating method and produce the same clip and the same drawing as now. Moving those callers over to anchors can happen later and separately.

A test should pin down these cases. With `TOP | LEFT` and with 0, the clip must be exactly what the old method sets for cut and turned regions. `RIGHT | BOTTOM` must put the cell's far corner on `(dx, dy)` after a cut. `HCENTER | VCENTER` must use the swapped size for transforms 5 and 6. `BASELINE`, `LEFT | RIGHT` and `TOP | BOTTOM` must throw `IllegalArgumentException`, even for a region that lies wholly outside the image.

@@ -2,8 +2,9 @@
  * Image helpers: load reads a .p image (plain PNG bytes) from the resources and keeps it in a
  * cache until the cache is cleared; drawRegion draws a part of an image with a
  * Sprite transform (0 none, 1 flipped vertically, 2 mirrored, 3 turned 180, 5 turned 90, 6 turned
- * 270), the part cut to the image and kept inside its target cell; randomInt
- * draws a random number; textAnchor is the anchor text is drawn with.
+ * 270), the part cut to the image and kept inside its target cell, which its top left or an
+ * optional anchor places; randomInt draws a random number; textAnchor is the anchor text is
+ * drawn with.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
      * GameScreen.drawImageClipped, it sets the clip to its target, and the clip stays set.
      */
     public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int transform, int dx, int dy) {
+        drawRegion(g, img, x, y, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the part (x, y, w, h) of img, cut to the image, placed at (dx, dy) by anchor, which
+     * takes the bits of the anchor of Graphics.drawImage; a missing horizontal part counts as
+     * LEFT and a missing vertical part as TOP. The anchor is applied to the part as drawn, after
+     * the cut and the transform, and the clip is set to where that part lands and stays set.
+     */
+    public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
+        checkAnchor(anchor);
         if (x < 0) {
             w += x;
             x = 0;
@@ -60,7 +72,17 @@
         h = Math.min(h, img.getHeight() - y);
         if (w > 0 && h > 0) {
             boolean turned = transform >= 4;
-            g.setClip(dx, dy, turned ? h : w, turned ? w : h);
+            int cellW = turned ? h : w;
+            int cellH = turned ? w : h;
+            if ((anchor & Graphics.HCENTER) != 0)
+                dx -= cellW / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                dx -= cellW;
+            if ((anchor & Graphics.VCENTER) != 0)
+                dy -= cellH / 2;
+            else if ((anchor & Graphics.BOTTOM) != 0)
+                dy -= cellH;
+            g.setClip(dx, dy, cellW, cellH);
             g.drawRegion(img, x, y, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -82,4 +104,14 @@
         if (freed)
             collectGarbage();
     }
+
+    /** Throws for an anchor that does not name one spot of an image, as Graphics.drawRegion would. */
+    static void checkAnchor(int anchor) {
+        int across = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int down = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (across != 0 && across != Graphics.LEFT && across != Graphics.HCENTER && across != Graphics.RIGHT
+                || down != 0 && down != Graphics.TOP && down != Graphics.VCENTER && down != Graphics.BOTTOM
+                || across + down != anchor)
+            throw new IllegalArgumentException("bad anchor " + anchor);
+    }
 }
